Building one of these runnables today means constructing it with a bare byte (0, 1, 2 or anything else) and then assigning four untyped public slots in the right order with the right types. Nothing checks this until `run` executes, and a swapped slot or a wrong result type only shows up later as a ClassCastException on whatever thread runs the task. Each of the four actions should have a named kind and a typed way to build a ready-to-run instance, so these mistakes are caught at compile time. Existing construct-then-assign code must keep working unchanged.

The class is a small multiplexer. The constructor stores a `kind` byte, and `run` switches on it. Each branch casts `primary`, `secondary`, `tertiary` and `quaternary` to the four types it expects and carries out its action. Case 0 forwards a `TotalCaptureResult` to `onCaptureCompleted`. Case 1 forwards a `CaptureFailure` to `onCaptureFailed`. Case 2 walks a `List` of schedulers and then calls `Schedulers.schedule`. The default branch releases a `Surface` and clears the provider's handle, request and output.

The weak point is how an instance gets built. The kinds exist only as literal numbers in the switch, and the slots are plain `Object` fields. Whoever builds the runnable has to remember which byte means which action and which slot holds which type. The header comment says this outright: the slots must be filled with the types the branch casts to, or the cast throws. That is a compile-time fact being checked at run time. The failure also surfaces away from where the mistake was made, because the runnable is deferred and probably posted to an executor or a camera handler thread.

Two examples show this. Under the present lines, a caller builds `new CameraCallbackRunnable((byte) 1)`, sets `primary` to the holder, `secondary` to the session and `tertiary` to the request, and by mistake puts a `TotalCaptureResult` into `quaternary`. That compiles, and later `run` throws ClassCastException at the `(CaptureFailure) quaternary` cast. In the second example the caller swaps `secondary` and `tertiary` for kind 0. It also compiles and fails at `(CameraCaptureSession) secondary`. With typed builders, the first call reads `captureFailed(holder, session, request, result)` with a `TotalCaptureResult` where a `CaptureFailure` is declared, and it does not compile. The second reorders typed parameters of different types and is also rejected by the compiler.

I want two things. The first is named byte constants for the four kinds. The second is one static factory per kind whose parameters carry exactly the types its branch casts to. I keep the public byte constructor and the public slots as they are. Other code in the program probably builds these runnables the old way, and that must keep compiling and behaving the same. The field comment on `kind` already describes the slots as set after construction, so the factories follow the same pattern internally. They construct, then fill.

I also considered splitting the class into four small runnables, one per action, each with final typed fields. That would give the strongest typing, but it changes the type that existing code names and removes the shared slots that code may assign directly. That is too wide a break for this class. Factories on the existing class give compile-time checking to every new call site at no cost to the old ones.

For the constants I use `public static final byte`. Because they are compile-time constants initialised from int literals that fit in a byte, they can serve as case labels in the existing switch on `kind`. I replace `case 0`, `case 1` and `case 2` with the named constants, so the mapping between a kind and its branch is written in one place. The default branch needs care. Today any byte other than 0, 1 or 2 releases a surface, so a caller passing 3, 7 or -1 gets that behaviour. I add a fourth constant, `KIND_RELEASE_SURFACE`, with value 3, and put its label directly above `default:` in the same arm. Byte 3 and every other unknown byte still fall into the surface release branch, so nothing changes for existing callers. The constant's doc comment states that bytes outside 0 to 2 still take this branch, so nobody mistakes the label for a narrowing.

To keep the four factories short, I add a private instance helper that assigns all four slots and returns `this`. Each factory then becomes a single expression: construct with the right constant and fill in the branch's slot order. The parameter order of every factory mirrors the casts in `run`: holder, session, request, then result or failure; schedulers, work info, config, database; provider, surface, request, output. The schedulers parameter stays a raw `List`, matching the raw cast in case 2, so the class introduces no new generic constraints that existing lists might not satisfy. Every type the factories name is already used in the file, and the imports already cover the framework types, so no import changes are needed.

On edge cases: the factories do not reject nulls. Today a null slot reaches `run` and fails there, for example as a NullPointerException on `completedHolder.callback` or on `surface.release()`. The factories pass values through unchanged, so behaviour for such inputs is exactly as before. Adding null checks would be a separate decision and is not this task. The slots also stay public and mutable after a factory returns. Code that reassigns a slot afterwards can still break typing. That is inherent in keeping the old fields, and the factories only aim to make the correct path the easy one.

The header comment needs updating. It currently presents the raw constructor plus manual slot filling as the only way to build an instance. I rewrite its closing sentences to point to the named kinds and typed factories, and to say that the ClassCastException warning applies when the slots are filled by hand. The per-branch description in the opening sentences stays accurate.

A test should cover the following. Each factory yields the matching `kind` constant and places its arguments in `primary` through `quaternary` in the documented order. Running a `releaseSurface` instance and a runnable built with, say, `(byte) 7` and the same slots gives identical effects: the provider handle is closed and nulled, the surface is released, and request and output are cleared only when they are the same instances. `scheduleWork` calls `schedule` on each scheduler with `workInfo.id` before `Schedulers.schedule`. A compile-level check, or simply a reviewer reading the signatures, confirms that the failed-capture factory accepts only a `CaptureFailure` in its last position.

@@ -3,8 +3,10 @@
  * inputs from the four public Object slots. Kind 0 hands a completed capture to the holder's
  * callback, and kind 1 hands it a failed capture. Kind 2 gives each scheduler in a list the work
  * id and then runs Schedulers.schedule over the same list. Any other kind releases a surface and
- * clears the provider's matching handle, request and output. The slots must be filled with the
- * types that branch casts to before run is called, or the cast throws ClassCastException.
+ * clears the provider's matching handle, request and output. The kinds are named by the KIND_
+ * constants, and the static factories build a ready instance whose slots carry exactly the types
+ * each branch casts to. Code that constructs with a raw byte and fills the slots by hand must use
+ * those same types before run is called, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public final class CameraCallbackRunnable implements Runnable {
+   /** Hands a completed capture to the holder's callback. */
+   public static final byte KIND_CAPTURE_COMPLETED = 0;
+   /** Hands a failed capture to the holder's callback. */
+   public static final byte KIND_CAPTURE_FAILED = 1;
+   /** Gives each scheduler the work id, then runs Schedulers.schedule over the same list. */
+   public static final byte KIND_SCHEDULE_WORK = 2;
+   /**
+    * Releases a surface and clears the provider's matching state. Every byte outside 0 to 2 still
+    * takes this branch, so runnables built with other bytes behave as before.
+    */
+   public static final byte KIND_RELEASE_SURFACE = 3;
    public Object secondary;
    public Object tertiary;
    public Object quaternary;
@@ -34,6 +47,34 @@
       this.kind = kind;
    }
 
+   private CameraCallbackRunnable fill(Object primary, Object secondary, Object tertiary, Object quaternary) {
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.quaternary = quaternary;
+      return this;
+   }
+
+   public static CameraCallbackRunnable captureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session,
+         CaptureRequest request, TotalCaptureResult result) {
+      return new CameraCallbackRunnable(KIND_CAPTURE_COMPLETED).fill(holder, session, request, result);
+   }
+
+   public static CameraCallbackRunnable captureFailed(CaptureCallbackHolder holder, CameraCaptureSession session,
+         CaptureRequest request, CaptureFailure failure) {
+      return new CameraCallbackRunnable(KIND_CAPTURE_FAILED).fill(holder, session, request, failure);
+   }
+
+   public static CameraCallbackRunnable scheduleWork(List schedulers, WorkInfo workInfo, WorkConfig config,
+         WorkDatabase database) {
+      return new CameraCallbackRunnable(KIND_SCHEDULE_WORK).fill(schedulers, workInfo, config, database);
+   }
+
+   public static CameraCallbackRunnable releaseSurface(SurfaceProvider provider, Surface surface,
+         SurfaceRequest request, SurfaceOutput output) {
+      return new CameraCallbackRunnable(KIND_RELEASE_SURFACE).fill(provider, surface, request, output);
+   }
+
    @Override
    public final void run() {
       byte kind = this.kind;
@@ -42,21 +83,21 @@
       Object tertiary = this.tertiary;
       Object quaternary = this.quaternary;
       switch (kind) {
-         case 0:
+         case KIND_CAPTURE_COMPLETED:
             CaptureCallbackHolder completedHolder = (CaptureCallbackHolder) primary;
             CameraCaptureSession completedSession = (CameraCaptureSession) secondary;
             CaptureRequest completedRequest = (CaptureRequest) tertiary;
             TotalCaptureResult result = (TotalCaptureResult) quaternary;
             completedHolder.callback.onCaptureCompleted(completedSession, completedRequest, result);
             break;
-         case 1:
+         case KIND_CAPTURE_FAILED:
             CaptureCallbackHolder failedHolder = (CaptureCallbackHolder) primary;
             CameraCaptureSession failedSession = (CameraCaptureSession) secondary;
             CaptureRequest failedRequest = (CaptureRequest) tertiary;
             CaptureFailure failure = (CaptureFailure) quaternary;
             failedHolder.callback.onCaptureFailed(failedSession, failedRequest, failure);
             break;
-         case 2:
+         case KIND_SCHEDULE_WORK:
             List schedulers = (List) primary;
             WorkInfo workInfo = (WorkInfo) secondary;
             WorkConfig config = (WorkConfig) tertiary;
@@ -71,6 +112,7 @@
 
             Schedulers.schedule(config, database, schedulers);
             break;
+         case KIND_RELEASE_SURFACE:
          default:
             SurfaceProvider provider = (SurfaceProvider) primary;
             Surface surface = (Surface) secondary;
